Uploads that must send only part of a file, such as chunked or resumed uploads, have no way to do it. The file kind always streams the whole file and reports the file's full current size, so a caller that wants bytes 4 000 000 to 8 000 000 of a large video has to copy that slice into memory first and send it as a byte string. We want the upload body to send a byte range of a file directly from disk, reporting exactly that range as its length. It should also work when wrapped for progress reporting.

Today the class dispatches on an integer `kind`. Kind 1 keeps a `File` in `payload` and the content type in `source`. Its `contentLength()` returns `((File)payload).length()`, and its `writeTo()` opens a `FileInputStream`, wraps it with `Okio.source` and calls `sink.writeAll`, which drains the file to its end. Nothing lets the caller start anywhere but byte zero or stop before the end. The only other way to send arbitrary bytes is kind 2, which needs a `ByteString` held entirely in memory. For a chunked upload of a large file, that means reading every chunk into memory just to hand it to this class.

The natural fit is a new kind, 4, for a region of a file. The class already separates behaviour by kind in all three overridden methods, and the comment on `kind` describes each value. A new kind is how this file grows. Kind 4 follows the kind 1 layout, with the `File` in `payload` and the `MediaType` in `source`, so `contentType()` can share the same cast as kinds 1 and 2. The region itself needs two extra numbers, a start offset and a byte count. I add them as `public final long offset` and `public final long byteCount`, matching how the existing fields are exposed.

Because the new fields are final, every constructor has to assign them. In the progress constructor (kind 0) and the wrapping constructor (kind 3) they are meaningless. I set them to 0 and -1 there, which changes nothing about how those kinds behave, since no branch for those kinds reads them.

I also considered folding the range into kind 1, with an offset of 0 and a count of -1 meaning the whole file. That would touch the existing kind 1 path, which callers rely on to reflect the file's current size on every call, as the comment in `contentLength()` says. Keeping kind 1 untouched and adding a separate branch is safer and keeps each branch simple.

The generic constructor `(MediaType, Object, int)` accepts any kind. Today, passing 4 there falls into the default branch. In `contentLength()` that branch casts `source`, a `MediaType` in this constructor, to `RequestBody` and throws a `ClassCastException`. So no caller can be passing 4 there successfully now. With the change, that constructor gives offset 0 and byteCount -1, and I define a negative byteCount as "to the end of the file". A kind 4 body built that way therefore behaves like a whole-file upload. I update that constructor's doc comment to say payload must be a `File` for kind 4 as well.

The dedicated constructor takes `(MediaType contentType, File file, long offset, long byteCount)`. It has four parameters, so it cannot collide with the two-argument or three-argument overloads. It checks `file` with `Intrinsics.checkNotNullParameter`, as the progress constructor does for its listener. It rejects a negative offset or a negative byteCount with an `IllegalArgumentException`. Callers asking for a range must state a real count. The "to end" meaning of -1 stays internal to the generic constructor.

The length of the region comes from a small private helper, `regionLength()`, because both `contentLength()` and `writeTo()` need the same value. When `byteCount` is non-negative it is returned as is. Otherwise the result is `Math.max(0L, file.length() - offset)`, which can never be negative, even if the offset lies past the end of the file. With offset 0, which is all the generic constructor produces, this is just the file's current length, the same live behaviour kind 1 has.

In `contentLength()` the switch expression gets `case 4 -> regionLength();`. I extend the comment above it to say that kind 4 reports the region, and that a fixed byteCount does not follow the file's size. In `contentType()` kind 4 returns `(MediaType)source`, like kinds 1 and 2.

In `writeTo()` the kind 4 branch opens the file as kind 1 does. It wraps the source in `Okio.buffer`, giving a `BufferedSource` and needing the one new import. It then calls `skip(offset)` followed by `sink.write(fileSource, count)`. `BufferedSource.skip` throws `EOFException` if the file ends before the offset. `BufferedSink.write(Source, long)` throws `EOFException` if the source runs dry before `count` bytes. The explicit-range case therefore fails loudly when the file is shorter than the declared region, rather than sending fewer bytes than `contentLength()` promised, which would corrupt the request framing.

For the "to end" case with an offset beyond the file, `regionLength()` is 0, so I guard both calls with `count > 0L`. An empty region writes nothing instead of failing on the skip. Closing mirrors kind 1 exactly: `CloseableKt.closeFinally` with the throwable on the failing path and with null on the normal path. Any checked exception still reaches the outer catch and `sneakyThrow`, which is unchanged.

An example: take a 10-byte file and construct the region with offset 4 and byteCount 3. `contentLength()` returns 3, `contentType()` returns the given type, and `writeTo()` sends bytes at positions 4, 5 and 6. Under the present lines the closest option is kind 1, which reports 10 and sends all ten bytes. A second example: the generic constructor with kind 4 and that same file. Today `contentLength()` throws a `ClassCastException` from the default branch. After the change it returns 10 and `writeTo()` sends the whole file.

A kind 4 body can also be wrapped by the kind 0 constructor. Kind 0 delegates `contentLength()` to the wrapped body. `ProgressSink` divides `bytesWritten * 100` by the body's length to compute a percentage. So progress for a chunk runs from 0 to 100 over that chunk rather than over the whole file, which is what a chunked uploader wants. For an empty region, nothing is written, so the progress sink is probably never asked to compute a percentage and the zero length should not cause a division by zero. That still has to be checked against how `ProgressSink` triggers its callback.

Tests should pin down several points. The reported length should equal byteCount for an explicit range, and the written bytes should match exactly that slice. A range that overruns the file should raise an `EOFException` from `writeTo()`. Negative offset or byteCount should be rejected by the constructor. The generic constructor with kind 4 should send the whole file and report its live size. An offset past the end with the "to end" meaning should report 0 and write nothing. Kinds 0 through 3 should keep their current lengths, types and output.

@@ -13,6 +13,7 @@
 import kotlin.io.CloseableKt;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
 import okio.Okio;
 import okio.Source;
@@ -20,17 +21,25 @@
 public final class UploadBody extends RequestBody {
    public final Object payload;
    public final Object source;
-   // 0: body with upload progress reporting, 1: file, 2: byte string, other: wrapped body with its own content type.
+   // 0: body with upload progress reporting, 1: file, 2: byte string, 4: region of a file,
+   // other: wrapped body with its own content type.
    public final int kind;
+   // Only used by kind 4: where the region starts in the file, and how many bytes it holds.
+   // A negative byteCount means the region runs to the end of the file.
+   public final long offset;
+   public final long byteCount;
 
    /**
     * For kinds 1 and 2, payload must be a File or a ByteString respectively, and contentType is kept in
-    * source, matching the casts in contentLength(), contentType() and writeTo().
+    * source, matching the casts in contentLength(), contentType() and writeTo(). For kind 4, payload
+    * must be a File, and the region covers the whole file.
     */
    public UploadBody(MediaType contentType, Object payload, int kind) {
       this.kind = kind;
       this.source = contentType;
       this.payload = payload;
+      this.offset = 0L;
+      this.byteCount = -1L;
    }
 
    /**
@@ -41,6 +50,8 @@
       Intrinsics.checkNotNullParameter(onUploadProgressUpdatedListener, "onUploadProgressUpdatedListener");
       this.payload = onUploadProgressUpdatedListener;
       this.source = body;
+      this.offset = 0L;
+      this.byteCount = -1L;
    }
 
    /**
@@ -50,17 +61,48 @@
       kind = 3;
       this.source = body;
       this.payload = contentType;
+      this.offset = 0L;
+      this.byteCount = -1L;
+   }
+
+   /**
+    * Kind 4 sends byteCount bytes of file starting at offset, as used for chunked or resumed uploads.
+    * Like kind 1, the file goes in payload and the content type in source.
+    */
+   public UploadBody(MediaType contentType, File file, long offset, long byteCount) {
+      Intrinsics.checkNotNullParameter(file, "file");
+      if (offset < 0L) {
+         throw new IllegalArgumentException("offset < 0: " + offset);
+      }
+      if (byteCount < 0L) {
+         throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+      }
+      kind = 4;
+      this.source = contentType;
+      this.payload = file;
+      this.offset = offset;
+      this.byteCount = byteCount;
+   }
+
+   // Length of the kind 4 region, never negative even when offset lies past the end of the file.
+   private long regionLength() {
+      if (byteCount >= 0L) {
+         return byteCount;
+      }
+      return Math.max(0L, ((File)payload).length() - offset);
    }
 
    @Override
    public long contentLength() throws IOException {
 
       // The length is read from whichever field holds the data. Kind 1 asks the file on every
-      // call, so it reflects the file's current size.
+      // call, so it reflects the file's current size. Kind 4 reports only its region, which
+      // follows the file's size only when the region runs to the end of the file.
       return switch (kind) {
          case 0       -> ((RequestBody)source).contentLength();
          case 1       -> ((File)payload).length();
          case 2       -> ((ByteString)payload).size();
+         case 4       -> regionLength();
          default        -> ((RequestBody)source).contentLength();
       };
    }
@@ -72,6 +114,7 @@
          case 0       -> ((RequestBody)source).contentType();
          case 1       -> ((MediaType)source);
          case 2       -> ((MediaType)source);
+         case 4       -> ((MediaType)source);
          default        -> ((MediaType)payload);
       };
    }
@@ -122,6 +165,29 @@
                sink.write((ByteString)payload);
                return;
             }
+            case 4:{
+               File file = (File)payload;
+               long count = regionLength();
+               BufferedSource fileSource = Okio.buffer(Okio.source(new FileInputStream(file)));
+
+               try {
+                  // Both calls fail with EOFException if the file is shorter than the region,
+                  // so fewer bytes than contentLength() reports are never sent.
+                  if (count > 0L) {
+                     fileSource.skip(offset);
+                     sink.write(fileSource, count);
+                  }
+               } catch (Throwable e) {
+                  try {
+                     throw e;
+                  } finally {
+                     CloseableKt.closeFinally(fileSource, e);
+                  }
+               }
+
+               CloseableKt.closeFinally(fileSource, null);
+               return;
+            }
             default:
                ((RequestBody)source).writeTo(sink);
                return;
